The bamboo disk tests pin the direction of a player's throw for only one orientation, yaw 90 with pitch -30, and they check each disk only against the player's own look vector. A wrong sign or swapped axis in how the throw direction is built could go unnoticed as long as that one case happens to agree. The start positions are also only partly checked: a mob's shot is checked at the shooter's x but not z, and the client's copy only at z. I want throws in several directions pinned to known headings, and all start coordinates checked.

Today the first test sets yaw 90 and pitch -30 and then compares each disk's motion with twice player.func_70040_Z(). That comparison is sound, but it only ever exercises one heading. The expected direction for that heading, about (-0.866, 0.5, 0), appears only in a comment and is never asserted. So the tests tie the disk to whatever the look vector returns, and they never check that a given yaw and pitch send the disk in the world direction a player would expect.

I want a small helper that builds a fresh World and a survival player, sets the yaw and pitch, puts one disk in main slot 7, releases once and then checks the single spawned entity. I use slot 7 on purpose. The first test already shows that a survival player with the selected slot empty draws disks from slot 7, so the helper rests on behaviour the suite already pins. A fresh world per call also means exactly one entity to inspect, with no reliance on the order getEntities() returns. I take that entity through iterator(), since the collection is already walked with for-each.

The helper checks the motion twice. First it compares it with twice the look vector at 1e-9, as the existing test does. Then it compares it with twice an expected unit heading that the caller passes in, at a looser 1e-3. The looser tolerance is there because the rotation helpers behind the look vector may be table-based, and a hand-written heading such as (0, 0, 1) can then differ from the computed one in the fourth decimal place. The 1e-9 check keeps the tight link to the look vector, so the looser one only adds coverage.

The new test calls the helper for headings whose answers follow from the same rotation that gives the commented (-0.866, 0.5, 0) for yaw 90 and pitch -30. Yaw 0 with pitch 0 gives (0, 0, 1), so motion (0, 0, 2). Yaw 180 gives (0, 0, -1). Yaw -90 gives (1, 0, 0), the mirror of the 90 already used. Pitch 90 looks straight down, (0, -1, 0), and pitch -90 straight up, (0, 1, 0). I give those two pitches a yaw of 45 to show that yaw stops mattering at the poles. If a sign were flipped in how the item turns look into motion, the yaw 0 case would give (0, 0, -2) and fail. Under the present tests a flip that the look vector itself shared would pass.

I considered simply setting more angles inside the first test, but that test already tracks slot counts and a shared entity list, and mixing orientations into it would make the count assertions harder to read. A separate helper keeps each throw isolated.

The start positions are a related gap, and they belong to the same purpose of pinning where a disk goes. In the mob shot, the shooter stands at (0, 64, 0). The loop asserts the y of 64 + 1.62 - 0.1 and the x of 0 but not z. A disk that took its z from the target, for example, would slip through. I add the z check beside the x check and widen the comment to say x and z. In the client-copy test the original is built at 1, 2, 3, yet only z = 3 is asserted on the copy. A packet that dropped or swapped x and y would still pass. I add x = 1 and y = 2 and reword the comment so it names all three coordinates.

These additions need no new imports, because Vec3d, World, ServerPlayerEntity, ArrowCustomEntity and the coordinate getters func_226277_ct_, func_226278_cu_ and func_226281_cx_ are all already used in the file. The int literals passed to the helper widen to its float and double parameters. The coordinate checks use the same assertEquals(int, double) form the file already uses for x and z.

No existing assertion is loosened or dropped. The first test keeps its yaw 90 and pitch -30 case and its 1e-9 look-vector comparison. The mob-shot and client-copy tests keep every check they had and gain one or two more. The new test pins five concrete headings, each against both the look vector and a hand-written direction.

@@ -41,6 +41,30 @@
 		// which may be the empty stack.
 		BamboodiskItem.disk.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		BamboodiskItem.disk.func_77615_a(player.func_184586_b(Hand.MAIN_HAND), player.field_70170_p, player, 71990);
+	}
+
+	/**
+	 * Throws one disk from main slot 7 with the given yaw and pitch in a fresh world, and checks
+	 * that its motion is twice both the player's look vector and the expected unit direction.
+	 */
+	private static void assertThrownAlong(float yaw, float pitch, double x, double y, double z) {
+		World world = new World(false);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
+		player.field_71071_by.field_70462_a.set(7, disks(1));
+		throwDisk(player);
+		assertEquals(1, world.getEntities().size());
+		Vec3d look = player.func_70040_Z();
+		Vec3d motion = ((ArrowCustomEntity) world.getEntities().iterator().next()).func_213322_ci();
+		assertEquals(look.field_72450_a * 2, motion.field_72450_a, 1e-9);
+		assertEquals(look.field_72448_b * 2, motion.field_72448_b, 1e-9);
+		assertEquals(look.field_72449_c * 2, motion.field_72449_c, 1e-9);
+		// The rotation helpers may be table-based, so the expected direction gets a looser
+		// tolerance.
+		assertEquals(x * 2, motion.field_72450_a, 1e-3);
+		assertEquals(y * 2, motion.field_72448_b, 1e-3);
+		assertEquals(z * 2, motion.field_72449_c, 1e-3);
 	}
 
 	@Test
@@ -90,6 +114,17 @@
 	}
 
 	@Test
+	void eachDiskFliesWhereverThePlayerFacesAtRelease() {
+		// Yaw 0 faces +z and yaw 180 faces -z; yaw -90 faces +x, the mirror of the 90 used above.
+		assertThrownAlong(0, 0, 0, 0, 1);
+		assertThrownAlong(180, 0, 0, 0, -1);
+		assertThrownAlong(-90, 0, 1, 0, 0);
+		// Pitch 90 looks straight down and pitch -90 straight up, whatever the yaw.
+		assertThrownAlong(45, 90, 0, -1, 0);
+		assertThrownAlong(45, -90, 0, 1, 0);
+	}
+
+	@Test
 	void creativeUsesNoDiskWhileNoDiskOrTheClientSideThrowsNothing() {
 		World world = new World(false);
 		ServerPlayerEntity creative = new ServerPlayerEntity(world);
@@ -163,9 +198,10 @@
 		for (int i = 0; i < shots; i++) {
 			ArrowCustomEntity disk = BamboodiskItem.shoot(shooter, target);
 			// The disk starts 0.1 below the shooter's eye height of 1.62 above y 64, and at the
-			// shooter's x of 0.
+			// shooter's x and z of 0.
 			assertEquals(64 + 1.62 - 0.1, disk.func_226278_cu_(), 1e-4);
 			assertEquals(0, disk.func_226277_ct_());
+			assertEquals(0, disk.func_226281_cx_());
 			assertEquals(2.5, disk.field_70255_ao);
 			Vec3d motion = disk.func_213322_ci();
 			sum = sum.func_72441_c(motion.field_72450_a, motion.field_72448_b, motion.field_72449_c);
@@ -184,13 +220,15 @@
 	void theClientBuildsItsCopyFromTheSpawnPacket() {
 		ArrowCustomEntity disk = new ArrowCustomEntity(BamboodiskItem.arrow, 1, 2, 3, new World(false));
 		// The spawn packet is handled as a client would handle it. The copy must be a disk of the
-		// same type, in a world whose field_72995_K is true, listed in that world, and at the z of
-		// 3 the original was built at.
+		// same type, in a world whose field_72995_K is true, listed in that world, and at the x, y
+		// and z of 1, 2 and 3 the original was built at.
 		Entity copy = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) disk.func_213297_N());
 		assertTrue(copy instanceof ArrowCustomEntity);
 		assertSame(BamboodiskItem.arrow, copy.func_200600_R());
 		assertTrue(copy.field_70170_p.field_72995_K);
 		assertTrue(copy.field_70170_p.getEntities().contains(copy));
+		assertEquals(1, copy.func_226277_ct_());
+		assertEquals(2, copy.func_226278_cu_());
 		assertEquals(3, copy.func_226281_cx_());
 	}
 }
